On the sign-up permissions screen, pressing submit without the permissions checkbox does nothing at all, so the user gets no clue about what is missing. If only the terms checkbox is unticked, submit goes on to the account step, although sign-up counts as enabled only when both are ticked.

Submit should stay on the screen until both required checkboxes are ticked. After a refused submit, the screen should be able to mark each required checkbox that is still unticked. A mark should disappear as soon as its box is ticked, and none should show before the first attempt.

Today `submit()` is guarded by a single condition, `permissionsGranted.value == true`. When that is false, the method ends without any result, and its own comment says that it does nothing until permissions are granted. Nothing the screen could observe changes, so an ignored press looks the same as a broken button.

The second gap is that `submit()` and `signUpEnabled` disagree. `BothFlagsUpdater` sets `signUpEnabled` to true only when `permissionsGranted` and `termsAccepted` are both true, whereas `submit()` never reads `termsAccepted`. If I add marks for missing checkboxes and leave the guard alone, an unticked terms box is marked in one case and ignored in another. I therefore want one rule for both, in a private `requiredFlagsAccepted()` that the updater and `submit()` share.

Two example inputs show the difference. With permissions false and terms true, the present `submit()` does nothing and leaves no trace. With the new lines, `submitRefused` becomes true, `permissionsMissing` becomes true and `termsMissing` stays false. With permissions true and terms false, the present guard passes and a `SignUpRequest` is built, even though `signUpEnabled` is false for the same values. With the new lines no request is built, `termsMissing` becomes true and `permissionsMissing` stays false.

The second example is a deliberate change in behaviour, and a caller can notice it. The permissions binding calls `submit()` on its listener, and the wanted outcome covers exactly that screen. Whether any other caller relies on submitting without accepted terms still has to be checked, but such a caller would already contradict what `signUpEnabled` says.

For the marks I expose two Boolean streams, one per checkbox, instead of a set of missing items or a message. Two Booleans are simple to bind next to the checkbox each one belongs to. A message would need new string resources and a decision about wording, and neither belongs in this class. Both streams are `MediatorLiveData`, like `signUpEnabled`, so they follow a pattern the class already uses.

A mark needs two inputs: whether the last submit was refused, and whether its checkbox is ticked now. I keep the first in a private `submitRefused`, which every `submit()` sets. `MissingFlagUpdater` combines the two, so a mark is true only when `submitRefused` is true and the flag is not. The alternative is to write the marks directly inside `submit()`, but then a mark would stay on after the user ticks the box, unless something else cleared it. With the flag as a source, ticking clears the mark at once.

The cycle of `submitRefused` decides the edge cases. It starts as false, so a fresh screen with both boxes unticked shows no marks. After a refused submit it stays true, so a box that is ticked and then unticked again is marked again, which I think is right because the user has already tried to go on. A submit that goes through sets it back to false before the request is built. A user who comes back from the account step to the same view model and unticks a box is therefore not marked until the next refused attempt.

Wiring happens in `init` beside the existing sources, through a small `markWhenMissing` helper that runs once per checkbox. `FlagChangeObserver` only forwards a change to its callback, so I reuse it for both sources instead of adding another observer class. `submitRefused` feeds two mediators, which is fine because each mediator keeps its own sources. As with `signUpEnabled`, the marks update only while something observes them, and their value is null until then, so I say in their comment that they need an active observer. When an observer attaches after a refused submit, the sources deliver their current values and the mark comes out right.

This class can only offer the marks; the layout still has to bind `permissionsMissing` and `termsMissing`. If the layout disables its submit button through `signUpEnabled`, which is probable, a refused submit never reaches the view model, so the button has to stay pressable for the marks to be useful. `signUpEnabled` keeps its present values for any code that reads it. I also leave the fields of the request as they are, including `signUpToSpam`, because they have nothing to do with which boxes are required.

Tests should observe both marks, since an unobserved mediator does not update, and should run `LiveData` synchronously. They should check all four combinations of the two flags: only true and true yields a navigation target, and in the other three each mark matches its own unticked box. Further cases should pin down that no mark is true before the first submit, that ticking a box clears only its own mark, and that unticking a box after a successful submit sets no mark.

@@ -2,8 +2,9 @@
  * Backs the sign-up permissions screen: checkbox flags feed signUpEnabled through mediator sources
  * wired in init, and user actions become navigation targets. Every target goes into one
  * PublishSubject. navigationAction hands a subscriber only the first target emitted after it
- * attaches, so a target pushed while nothing is subscribed is dropped. Both display streams come
- * from the data provider's auth stream.
+ * attaches, so a target pushed while nothing is subscribed is dropped. confirmationText and
+ * currentUserState come from the data provider's auth stream. A submit with a required checkbox
+ * unticked emits no target; permissionsMissing and termsMissing mark the checkbox instead.
  */
 package io.welsabex.glamour.feature.auth.signup.vm
 
@@ -76,6 +77,22 @@
      */
     val signUpEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Set by every submit: true when a required checkbox was unticked, false when it went through.
+     */
+    private val submitRefused = MutableLiveData(false)
+
+    /**
+     * True while permissionsGranted is unticked after a refused submit; ticking it clears the mark.
+     * Like signUpEnabled, it needs an active observer to be updated.
+     */
+    val permissionsMissing = MediatorLiveData<Boolean>()
+
+    /**
+     * The same mark for termsAccepted.
+     */
+    val termsMissing = MediatorLiveData<Boolean>()
+
     private class FlagChangeObserver(private val callback: () -> Unit) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             callback()
@@ -97,8 +114,20 @@
         private val viewModel: SignUpNavigationViewModel
     ) {
         fun update() {
-            liveData.value = viewModel.permissionsGranted.value == true
-                    && viewModel.termsAccepted.value == true
+            liveData.value = viewModel.requiredFlagsAccepted()
+        }
+    }
+
+    /**
+     * Marks one required flag as missing, but only once a submit has been refused.
+     */
+    private class MissingFlagUpdater(
+        private val liveData: MediatorLiveData<Boolean>,
+        private val flag: LiveData<Boolean>,
+        private val submitRefused: LiveData<Boolean>
+    ) {
+        fun update() {
+            liveData.value = submitRefused.value == true && flag.value != true
         }
     }
 
@@ -135,6 +164,14 @@
         val bothFlagsUpdater = BothFlagsUpdater(signUpEnabled, this)
         signUpEnabled.addSource(permissionsGranted, FlagChangeObserver(bothFlagsUpdater::update))
         signUpEnabled.addSource(termsAccepted, SecondFlagObserver(bothFlagsUpdater::update))
+        markWhenMissing(permissionsMissing, permissionsGranted)
+        markWhenMissing(termsMissing, termsAccepted)
+    }
+
+    private fun markWhenMissing(mark: MediatorLiveData<Boolean>, flag: LiveData<Boolean>) {
+        val updater = MissingFlagUpdater(mark, flag, submitRefused)
+        mark.addSource(flag, FlagChangeObserver(updater::update))
+        mark.addSource(submitRefused, FlagChangeObserver(updater::update))
     }
 
     override fun onCleared() {
@@ -166,11 +203,20 @@
     }
 
     /**
-     * Does nothing until permissions are granted; then it navigates to the account step carrying
-     * the calling card details.
+     * The one rule behind both signUpEnabled and submit.
+     */
+    private fun requiredFlagsAccepted(): Boolean {
+        return permissionsGranted.value == true && termsAccepted.value == true
+    }
+
+    /**
+     * Navigates to the account step carrying the calling card details once both required flags are
+     * true. Until then it emits no target and has the unticked checkboxes marked as missing.
      */
     fun submit() {
-        if (permissionsGranted.value == true) {
+        val accepted = requiredFlagsAccepted()
+        submitRefused.value = !accepted
+        if (accepted) {
             val request = SignUpRequest(
                 signUpToSpam = skipSignUpFlag.value,
                 callingCardId = callingCardId,
